Every update attempt builds a brand-new TLS context from scratch. It fetches a fresh "TLS" instance, seeds a new SecureRandom and initialises the platform's default key and trust managers. It also re-encodes the basic auth header on each try. With several URLs and retries, and a fetcher that probably runs repeatedly, this fixed setup cost is paid again and again before any byte is sent. On slow devices, seeding and loading the default trust store can dominate an attempt.

The TLS setup should be paid once per fetcher, and the auth header once per fetch. Attempt order, error codes and messages should stay as they are.

Inside the retry loop of fetch, each pass calls SSLContext.getInstance("TLS") and then sslContext.init(null, null, new SecureRandom()). Only after that does it take the socket factory and hand it to the connection. Nothing in those four lines depends on the attempt number, the URL or the request parameters. The result is identical every time. Yet it is rebuilt for every attempt, and again on every call to fetch.

Both steps are costly. Initialising with null managers makes the provider build the default trust manager, which usually means loading the platform certificate store. A new SecureRandom may also need self-seeding on first use. This runs before the connection is even opened, so the overhead lands on every try. The same holds for the Authorization header. It is built from the two credential fields by concatenation and Base64Codec2.encode on each pass, although its value cannot change between attempts of one call.

Take two URLs and retries set to three, with both credentials configured. Today one fetch in which every attempt fails creates three SSLContext objects, three SecureRandom instances, three trust manager setups and three encodings of user:password. A second fetch on the same object repeats all of it. With the new code, the first attempt of the first fetch builds the socket factory once and keeps it on the fetcher. The header is encoded once per fetch call. The remaining two attempts only read the stored values, and every later fetch reuses the stored factory. Each attempt still opens its own connection, applies the extra parameters, runs the pinning check and disconnects in the finally block, exactly as before.

The factory goes into a private volatile field, filled lazily by a small private method with double-checked locking on the fetcher. fetch may run from a background task while another thread triggers an update, so two threads must not both build a factory or see a half-built one. Building it eagerly in the constructor would be simpler. But it would move NoSuchAlgorithmException and KeyManagementException out of the per-attempt try block, which is where fetch turns them into UpdaterException code 805. The constructor cannot report those through fetch at all. With lazy creation the method is called at the same point where the context is created today. The existing catch blocks still receive those two exceptions with the same messages, and the next attempt tries again. A failed build leaves the field null, so a later attempt retries the build just as the present code would.

For the header I considered a field computed in the constructor. However, basicAuthUser and basicAuthPassword are public, mutable fields, and a caller may set them after construction. A per-call local keeps today's behaviour of reading them when fetch runs. I also keep the encoding inside the try block of the first attempt that reaches that point, not before the loop. Whatever Base64Codec2.encode may throw then still lands in the same handlers at the same stage of the attempt. The rule stays that the header is sent only when both user and password are non-null. The emitted value is the same "Basic " prefix plus the encoded user:password.

There is one consequence of sharing the factory. All connections from this fetcher now share one SSL session cache, so a second attempt against the same host may resume the earlier session and skip a full handshake. That is a further saving. The pinning check still runs on every established connection. A resumed session keeps the peer certificates it was created with, so the checker and verifySiteInCatalog probably see the same chain as before. That should still be confirmed against the connection adapter. Likewise, the platform's default trust material is now read once per fetcher rather than once per attempt. Since the fetcher is probably rebuilt along with its catalog update task, that is acceptable.

Nothing about ordering changes. The modulo-based URL choice, the wallet.backend.url override, the call to getResponseCode before the pinning check, the 802 result for a failed check, and the final 801 when retries is zero or less all stay as they stand. The catches for KeyManagementException and NoSuchAlgorithmException remain valid because the try body still calls a method that declares them. The SSLContext and SecureRandom imports stay in use inside the new method. No new import is needed. The class comment gains one sentence about the shared factory so it keeps describing the code.

A test should check that two fetch calls on one fetcher pass the same SSLSocketFactory instance to their connections. It can do this with a stub connection that records the argument to setSSLSocketFactory. A second test should fail every attempt with a stubbed pinning checker and then check that each attempt still got its own connection and that the thrown exception is still code 802.

A third test should configure both credentials and check that each of three attempts sends an identical Authorization value. A companion case with only one credential set should check that no header is sent. Finally, a test with retries at zero should still get code 801 without any socket factory being built, because the loop body never runs.

@@ -4,7 +4,8 @@
  * established connection with the pinning checker, and only after that reads and parses the body.
  * A parsed catalog is accepted only if it still holds a site for the update server that accepts
  * the current connection. Failures become UpdaterException codes, and the last one is thrown once
- * all attempts are used.
+ * all attempts are used. The TLS socket factory is built once per fetcher and shared by every
+ * attempt and every fetch.
  */
 package com.rensatec.proguarded.android.keymng;
 
@@ -33,6 +34,12 @@
 	public String basicAuthUser;
 	public String basicAuthPassword;
 	public int retries;
+
+	/**
+	 * TLS socket factory shared by all attempts. Built lazily on first use; stays null until a
+	 * build succeeds, so a failed build is retried on the next attempt.
+	 */
+	private volatile SSLSocketFactory sharedSocketFactory;
 
 	/**
 	 * Constructor general
@@ -66,9 +73,32 @@
 				"com.rensatec.sl.ar.sslpinning.update.basicauth.pass"); //$NON-NLS-1$ 
 	}
 
+	/**
+	 * Returns the shared TLS socket factory, creating it on the first call. The context uses the
+	 * platform default key and trust managers, as each attempt used to build on its own.
+	 */
+	private SSLSocketFactory getSocketFactory() throws NoSuchAlgorithmException, KeyManagementException {
+		SSLSocketFactory sf = sharedSocketFactory;
+		if (sf == null) {
+			synchronized (this) {
+				sf = sharedSocketFactory;
+				if (sf == null) {
+					SSLContext sslContext = SSLContext.getInstance("TLS"); //$NON-NLS-1$
+					// Null key and trust managers make the context use the platform defaults.
+					sslContext.init(null, null, new SecureRandom());
+					sf = sslContext.getSocketFactory();
+					sharedSocketFactory = sf;
+				}
+			}
+		}
+		return sf;
+	}
+
 	@Override
 	public final SiteCatalog fetch(UpdateRequestParams urparams) throws UpdaterException {
         UpdaterException generalException = null;
+        // Basic auth header value, encoded at most once per fetch and reused by later attempts.
+        String authorization = null;
 
         // Attempt i uses URL i modulo the count. With two URLs and retries set to three, the order
         // is first, second, first.
@@ -86,21 +116,25 @@
 	            URL u = new URL(trimmedUrl);
 	            httpsConnection = (HttpsURLConnection) u.openConnection();
 	            
-	            SSLContext sslContext = SSLContext.getInstance("TLS"); //$NON-NLS-1$
-	            // Null key and trust managers make the context use the platform defaults.
-	            sslContext.init(null, null, new SecureRandom());
-	            SSLSocketFactory sf = sslContext.getSocketFactory();
+	            // The socket factory does not depend on the attempt, so it is built once and shared.
+	            // Build failures still surface here and map to code 805 below.
+	            SSLSocketFactory sf = getSocketFactory();
 
 	            // aplicar los parámetros del servicio de actualización
 	            httpsConnection = urparams.applyExtraParams(httpsConnection);
 	            
 	            // añadir a la cabecera la autenticación básica si es necesario
-	            if (this.basicAuthUser != null && this.basicAuthPassword != null) {
+	            // The header value depends only on the configured credentials, so it is encoded on
+	            // the first attempt that gets this far and reused by the later ones.
+	            if (authorization == null && this.basicAuthUser != null && this.basicAuthPassword != null) {
 	            	// Added only when both user and password are configured, as the Base64 of
 	            	// user:password.
+	            	authorization = "Basic " + Base64Codec2.encode(this.basicAuthUser + ":" + this.basicAuthPassword); //$NON-NLS-1$ //$NON-NLS-2$
+	            }
+	            if (authorization != null) {
 	            	httpsConnection.addRequestProperty(
 	            			"Authorization", //$NON-NLS-1$ 
-	            			"Basic " + Base64Codec2.encode(this.basicAuthUser + ":" + this.basicAuthPassword)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	            			authorization);
 	            }
 
 	            httpsConnection.setSSLSocketFactory(sf);
